The simulator's clock reports are unreliable and cannot be exercised on purpose. Each of the three clock-report methods compares the starting time against a fresh system reading for every test. The message printed can therefore contradict the readings actually taken. The date methods and the reports are also tied to the system clock, so a stalled or backward-moving clock, which is exactly what a failure simulator should produce, can never be set up.

The simulator should be able to take its time from a source supplied when it is built, with the system clock staying the default. Each report should compare one later reading against the start and print the single matching message.

Three methods print a clock-comparison message: reportClockDrift, reportClockJitter and reportClockStatus. They share an identical body. Each stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start` with yet another reading. Every branch condition sees a different moment. The comments above two of these methods already say so: the start value is compared against fresh readings, and the stood-still message needs two readings equal to start.

That is the first weakness, and it is a logical one. Take start 2000, a first comparison reading of 2000 and a second of 2001. The `<` test fails because 2000 is not below 2000. The `==` test then sees 2001 and fails too, so the method prints "Ok, time still moving forward". Yet the first reading showed the clock had not moved at all. The message describes neither reading faithfully; it describes an accident of which reading each test happened to get. A report about clock behaviour should relate two definite values and pick the one message that fits them.

The second weakness matters more for a class called FailureSimulator. All time comes straight from the system clock. The report methods read `System.currentTimeMillis()` directly. The three date methods, currentDate, currentDateStamp and currentDateValue, call `new Date()`, which also reads the system clock. A caller cannot make the "Time travelling, woo hoo!" branch run except by resetting the machine's clock. In practice the "Time stood still!" line is also hard to reach, because it needs two equal readings after start. A simulator of failures that cannot simulate a misbehaving clock is missing its main use for these methods. A test of the messages is impossible to write deterministically.

I want the simulator to accept a time source when it is constructed. The standard library already has the right shape in `java.util.function.LongSupplier`: a supplier of a millisecond count. I store it in a final field `clock`. I add an explicit no-argument constructor that delegates with `System::currentTimeMillis`, plus a public constructor taking the supplier. The class currently has only the implicit default constructor. Writing it out keeps every existing `new FailureSimulator()` compiling and behaving as it does now.

I considered `java.time.Clock` instead of a supplier. It would work, but a caller simulating drift would have to subclass Clock and implement zone handling just to hand back a sequence of longs. A supplier lets a test pass a lambda that returns 2000 and then 1999, which is exactly the scenario the time-travel message exists for. The file already works purely in milliseconds via `currentTimeMillis`, so a long-valued source matches its existing vocabulary.

With the source in place, the three report methods should stop carrying three copies of the comparison. Each becomes a call to one private `reportClock` method. That method reads `start` and a single `later` from `clock` and prints the message chosen for that pair. The choice itself lives in a package-private static `describeClock(long start, long later)`. It returns one of the three existing strings: `later < start` gives the time-travel text, `later == start` the stood-still text, and anything else the forward text. Splitting the choice out as a pure function means a test can pin the mapping without capturing standard output. Keeping it package-private avoids adding public surface that nobody asked for.

The alternative the code itself suggests is to keep three bodies and just save a second reading in each. That would fix the inconsistency but keep the triplication. The behaviour would also still be untestable unless each copy also read from the injected clock. Since all three methods are meant to do the same thing under different names, one shared implementation is the honest form. The public names stay, because other code may call any of them.

With the new lines, the earlier example changes meaning. If the source returns 2000 then 2000, `later == start` holds and "Time stood still!" prints. If it returns 2000 then 2001, the forward message prints. If it returns 2000 then 1999, "Time travelling, woo hoo!" prints. Each pair of readings now maps to exactly one message. Under the present lines, the sequence 2000, 2000, 2001 gives the forward message. Under the new lines only two readings are taken, so the third value is never consumed. The outcome depends on the 2000, 2000 pair alone: stood still.

The message texts themselves stay exactly as they are, including the exclamation marks and the lowercase "time still moving forward". Anything reading this output keeps matching. The output still goes to `System.out.println`, one line per call. The visible difference for callers using the system clock is that the stood-still message becomes reachable whenever two consecutive readings land in the same millisecond. On most machines that will now be the common outcome rather than a rarity. This is the intended correction, and it is worth stating plainly rather than hiding.

The date methods change in the same spirit. currentDate, currentDateStamp and currentDateValue return `new Date(clock.getAsLong())`. With the default constructor this gives the same value as `new Date()`, since that constructor reads `System.currentTimeMillis()` itself. With an injected source, the dates follow the simulated clock. That keeps the dates and the reports on one timeline inside a single simulator. The javadoc on currentDateValue says it returns a fresh Date "for the moment of the call". That stays true only if "moment" means the simulator's clock, so I reword it. Each call still builds a new Date, so mutating one result still cannot affect later ones.

Several comments become false and have to be mended. The file header says the methods are stateless, return a new Date "for now", and read no shared state. Instances now hold a clock source, and "now" is whatever that source says, so I rewrite the header. I keep its summary of the four kinds of method. The comment in reportClockDrift walks through fresh readings with start 2000 and two readings of 2001. I replace it with the same style of worked example for the single-comparison rule. The reportClockStatus comment about needing two readings equal to start is no longer true, because one later reading equal to start suffices.

Edge cases are few but worth naming. A supplier that throws will propagate its exception out of the report or date method. That is reasonable for a simulator and needs no special handling. Large values near `Long.MAX_VALUE` are fine, because the comparison is a plain `<` and `==` with no subtraction that could overflow. The static printGreeting and printHello are untouched and do not use the clock. The throwing and looping methods have nothing to do with time, so they stay exactly as they are; folding them into this work would mix purposes.

A test should construct the simulator with a supplier that returns a scripted sequence. It should assert that `describeClock(2000, 1999)`, `(2000, 2000)` and `(2000, 2001)` return the three messages respectively. It should also check that each report method consumes exactly two readings per call. With a source counting upward by one, two successive calls to reportClockStatus should both print the forward message. It is also worth asserting that currentDate on a fixed source returns a Date whose `getTime()` equals the supplied value.

@@ -1,13 +1,32 @@
 /*
- * Holds stateless methods that each either throw a RuntimeException around a checked Exception,
- * return a new Date for now, print a clock-comparison message or "Hello", or loop ten times with
- * no body; none reads or writes shared state.
+ * Holds methods that each either throw a RuntimeException around a checked Exception, return a
+ * new Date for the simulator's clock, print a clock-comparison message or "Hello", or loop ten
+ * times with no body. Time is read only through the clock source given when the simulator is
+ * built, the system clock by default; no method writes shared state.
  */
 package com.zentanex.social.single.jk.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a simulator that reads the system clock.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a simulator that takes every time reading, in milliseconds since the epoch, from the
+     * given source, so that a stalled or backward-moving clock can be simulated.
+     */
+    public FailureSimulator(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -28,21 +47,14 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockDrift() {
-        // The start value is compared against fresh readings, not a saved second one. With start
-        // 2000, readings of 2001 and then 2001 print the forward message, and only a clock set
-        // back below 2000 gives the time-travel line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are taken from the clock source and compared once. With start 2000, a later
+        // reading of 2001 prints the forward message, 2000 the stood-still line, and 1999 the
+        // time-travel line.
+        reportClock();
     }
 
     public void stallTenRounds() {
@@ -84,7 +96,7 @@
     }
 
     public Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedTrouble() {
@@ -96,14 +108,7 @@
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pauseTenSteps() {
@@ -117,10 +122,11 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call; changing it does not affect later results.
+     * Returns a fresh Date for the simulator's clock at the moment of the call; changing it does
+     * not affect later results.
      */
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleTenTimes() {
@@ -134,15 +140,27 @@
     }
 
     public void reportClockStatus() {
-        // The comparison uses a new clock reading for each test, so the stood-still message needs
-        // two readings equal to start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The stood-still message needs the one later reading to equal start.
+        reportClock();
+    }
+
+    private void reportClock() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Names how a later clock reading relates to an earlier one; each message matches exactly one
+     * ordering of the two values.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
